The prep readers restore a checklist item's kind and a reminder's type from the stored name, but only an exact, case-sensitive match counts. A row holding "test", " TEST " or "fasting_start" silently loses its real value and becomes GENERIC or VISIT. A fasting reminder that turns into a plain visit reminder is a visible error for the user. Stored names that differ only in letter case or surrounding whitespace should resolve to the matching kind or type. Names that are truly unknown, null or blank should keep falling back to the current defaults.

Both readers follow the same shape. They call the enum's valueOf on the stored string inside a try that catches Throwable. A failure becomes Result.Failure through ResultKt.createFailure, and an instanceof check then swaps that for a default: GENERIC for PrepItemKind and VISIT for PrepReminderType. The comment on the item reader states the weakness outright. valueOf is case-sensitive, so "test" gives GENERIC even though TEST exists. Stray whitespace fails the same way, because valueOf does no trimming.

The cause is that exact-name lookup is the only strategy. Anything that is not byte-for-byte a constant name falls through to the default. That is reasonable for "LEGACY", which names no constant. It is wrong for "test" or " FASTING_START ", where the intended constant is obvious. Rows like these probably come from older writers or hand-seeded data. The reminder writer here always stores name(), so fresh reminder rows are canonical anyway.

I want a single lookup helper that both readers share. It tries Enum.valueOf(enumClass, storedName) first, so every exact name resolves exactly as it does today. Only when that throws IllegalArgumentException does it trim the name and compare it with each constant's name() using equalsIgnoreCase. If nothing matches, it rethrows the original exception. A null name still makes Enum.valueOf throw, just as the generated valueOf does. The existing try, the Result.Failure wrapping and the instanceof fallback therefore all stay in place and still decide the default. The only change in each reader is the call inside the try.

I could instead drop the Result machinery and pass the default into the helper. That would mean rewriting both readers and the imports for no gain, since the current try/catch fallback already works. Another option is to upper-case the trimmed string and call valueOf again. String.toUpperCase() follows the default locale, though, and under a Turkish locale "fasting_start" becomes "FASTİNG_START" with a dotted capital I, which matches nothing. equalsIgnoreCase compares character by character without any locale, so iterating getEnumConstants() avoids that trap. Both enums are small, so the loop costs nothing that matters.

Here are some examples under the present lines. A kind of "test" gives GENERIC, and a type of " FASTING_START " gives VISIT. Under the new lines, "test" fails the exact lookup, trims to "test", matches TEST case-insensitively and yields TEST. " FASTING_START " fails exactly, trims to "FASTING_START" and yields FASTING_START. "LEGACY" matches nothing in either pass, so the helper rethrows and the reader still picks GENERIC. An empty string fails valueOf and trims to "", which equals no constant name, so it also lands on the default. A null kind or type still throws inside valueOf and still gets the default.

There are edge cases to weigh. If an enum ever held two constants that differ only in case, the exact pass would still choose correctly for exact input, and lenient input would take the first declared one. Neither enum probably has such a pair. Separators are deliberately left alone: "fasting-start" still defaults, because guessing between hyphens and underscores goes beyond a forgiving read. toEntity keeps storing name(). A caller will notice one thing: a reminder loaded from " fasting_start " and saved again through toEntity is now written back as "FASTING_START", where before it would have been rewritten as "VISIT". The stored format itself does not change.

The comments must match the new behaviour. The file header describes the read path as valueOf inside a try, and it should describe the two-pass lookup. The item reader's comment says "test" yields GENERIC, which stops being true. The reminder reader's comment says only "FASTING_START" parses. I will adjust each to list what now resolves and what still defaults.

Tests should pin down the following. Exact names such as "TEST" and "FASTING_START" keep resolving. "test" and " TEST " resolve to TEST. "fasting_start" resolves to FASTING_START with the default locale set to Turkish. "LEGACY", "" and null still give GENERIC or VISIT. The toEntity output for a reminder that was read leniently carries the canonical name().

@@ -1,8 +1,9 @@
 /*
  * Converts prep checklist items and prep reminders between their Room entities and domain models.
- * Kinds and types are stored as enum names. On reading, each name is parsed with valueOf inside a
- * try; a failure is wrapped in Result.Failure and then replaced by a default, so rows with an
- * unrecognized name still load. Only reminders have a toEntity here.
+ * Kinds and types are stored as enum names. On reading, each name is looked up inside a try, first
+ * exactly and then trimmed and without regard to case; a failure is wrapped in Result.Failure and
+ * then replaced by a default, so rows with an unrecognized name still load. Only reminders have a
+ * toEntity here.
  */
 package com.prisanix.ir.repository;
 
@@ -25,11 +26,11 @@
     private static final PrepChecklistItem toDomain(PrepItemEntity prepItemEntity) {
         Object wrapException;
         String str = prepItemEntity.getId();
-        // Catching Throwable also covers a null stored kind, because valueOf throws on a null
-        // name; "TEST" yields TEST, while "test" or "LEGACY" yields GENERIC, since valueOf is
-        // case-sensitive.
+        // Catching Throwable also covers a null stored kind, because the lookup throws on a null
+        // name; "TEST", "test" and " TEST " yield TEST, while "LEGACY" or a blank name yields
+        // GENERIC.
         try {
-            wrapException = PrepItemKind.valueOf(prepItemEntity.getKind());
+            wrapException = parseStoredName(PrepItemKind.class, prepItemEntity.getKind());
         } catch (Throwable th) {
             wrapException = ResultKt.createFailure(th);
         }
@@ -56,9 +57,10 @@
         Object wrapException;
         String str = prepReminderEntity.getId();
         // Uses the same parse-or-default scheme as the checklist reader: "FASTING_START" parses,
-        // and anything else, null included, becomes VISIT.
+        // as do "fasting_start" and " FASTING_START ", and anything else, null included, becomes
+        // VISIT.
         try {
-            wrapException = PrepReminderType.valueOf(prepReminderEntity.getType());
+            wrapException = parseStoredName(PrepReminderType.class, prepReminderEntity.getType());
         } catch (Throwable th) {
             wrapException = ResultKt.createFailure(th);
         }
@@ -68,4 +70,24 @@
         }
         return new PrepReminder(str, (PrepReminderType) wrapException, prepReminderEntity.getTriggerAtEpochMs(), prepReminderEntity.getTitle(), prepReminderEntity.getBody(), prepReminderEntity.getRelatedTestSlug());
     }
+
+    /**
+     * Looks up a stored enum name. An exact name resolves as valueOf resolves it; otherwise the
+     * trimmed name is compared with each constant's name ignoring case, which does not depend on
+     * the default locale. A name that matches nothing rethrows the exact lookup's exception, and a
+     * null name throws as valueOf does, so callers keep their fallback to a default.
+     */
+    private static final <E extends Enum<E>> E parseStoredName(Class<E> enumClass, String storedName) {
+        try {
+            return Enum.valueOf(enumClass, storedName);
+        } catch (IllegalArgumentException exact) {
+            String trimmed = storedName.trim();
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            throw exact;
+        }
+    }
 }
